The feedback screen spreads one submission over too many spots. The click handler reads the category, description and contact only to pass them along to the method that sends them, and the success and failure replies each repeat the same closing of the loading dialog and showing of a message. Anyone changing what is submitted, or how a reply is presented, has to keep several spots in step. Gather each of these into one place so the flow reads straight through. What the user sees, what is sent and when the screen closes must stay exactly as they are.

Today `onClick` does two jobs. It drops fast repeated taps, and then it collects the form: it takes the category from the adapter, stops with a toast if that is empty, reads `etProblemDesc` and `etContact`, and hands all three strings to `submitFeedback`. That method does nothing with them except forward them to `requestFeedback`, next to `gameId` and `gameName`, which it takes straight from the activity. So half of the request's values arrive as parameters and half do not, for no reason the code gives.

The second repetition is in the reply handling. `onOk` and `onNg` both call `LoadingDialogUtil.dismiss()` and both end up at `ToastUtils.show(mActivity, msg)`. The only real differences are that success may replace an empty server message with the thank-you string, and that success goes on to `finish()`. Those differences are what a reader needs to see, and at present they sit among lines that are the same on both sides.

I let `submitFeedback` take no arguments and gather everything itself: category first, the same empty check and toast, then description and contact, then the dialog and the request. `onClick` keeps only the tap guard and the call. It stays public, void and without parameters, because the generated view binding calls `target.onClick()` directly. I considered leaving the category check in `onClick` and moving only the two text fields, but then one parameter would still be ferried across and validation would be separated from the rest of the form reading.

For the replies I add a small private method, `showSubmitResult`, that closes the dialog and shows a given message. I keep `finish()` out of it. Passing a success flag so that it could close the screen too would put the one meaningful difference between the callbacks behind a boolean. With `finish()` left in `onOk`, the comment about keeping the input after a failure still sits beside the line it explains. The choice of the fallback text also stays in `onOk`, since a failure message is shown as it comes, even when empty.

Take a user who picks a category with the value "3", types "crash" as the description and leaves the contact blank. Under the present lines `onClick` reads "3", "crash" and the blank contact, and `submitFeedback` sends them in that order. Under the new lines `submitFeedback` reads the same three values in the same order and sends them in the same positions. If the category is empty, both versions show the `please_select_the_report_type` toast and return before any dialog appears or any request is made.

On the reply side, a success with the message "" gives the thank-you string and then closes the screen, before and after. A success with "Received" shows "Received" and closes. A failure such as code -1 with "timeout" dismisses the dialog, shows "timeout" and leaves the screen open. One ordering detail shifts: in `onOk` the message is now worked out before the dialog is dismissed instead of just after. `getMsg` is probably a plain getter, so nobody can notice this, and the dialog still goes away before the toast is shown.

Some comments have to follow the code. The one beside the adapter's creation says that `onClick` reads the selected category, which would become false, so it has to name `submitFeedback`. The remark that blank description and contact are still sent belongs next to the lines that read them. The comment on the dialog should say that both callbacks close it through the shared method. I also name the description's local variable `desc`, which matches `etProblemDesc` better than `content` does.

A test should pin down four outcomes: an empty category sends nothing and shows the toast; blank text fields are still submitted; a success with an empty message shows the fallback and finishes; and a failure shows its own message without finishing. In both reply cases the dialog should be dismissed once. A check that a fast second tap still sends nothing would cover what remains in `onClick`.

@@ -95,7 +95,7 @@
         }
 
         // The adapter is created together with the extras, whether or not an intent exists.
-        // onCreate attaches it, and onClick reads the selected category from it.
+        // onCreate attaches it, and submitFeedback reads the selected category from it.
         adapter = new ReportCateAdapter(mActivity);
     }
 
@@ -111,17 +111,7 @@
         if (ClickUtils.isFastClick())
             return;
 
-        String category = adapter.getReportCate();
-        // With no category selected the form shows a toast and stops. The description and contact
-        // are sent even when they are blank.
-        if (isEmpty(category)) {
-            ToastUtils.show(mActivity, getString(R.string.please_select_the_report_type));
-            return;
-        }
-
-        String content = getInputText(etProblemDesc);
-        String contact = getInputText(etContact);
-        submitFeedback(category, content, contact);
+        submitFeedback();
     }
 
     @Override
@@ -155,21 +145,28 @@
         loadReportCates();
     }
 
-    private void submitFeedback(String category, String content, String contact) {
-        // The dialog is shown before the request and dismissed in both callbacks, so it never
-        // stays on screen after a reply.
+    private void submitFeedback() {
+        String category = adapter.getReportCate();
+        // With no category selected the form shows a toast and stops.
+        if (isEmpty(category)) {
+            ToastUtils.show(mActivity, getString(R.string.please_select_the_report_type));
+            return;
+        }
+
+        // The description and contact are sent even when they are blank.
+        String desc = getInputText(etProblemDesc);
+        String contact = getInputText(etContact);
+
+        // The dialog is shown before the request, and both callbacks close it through
+        // showSubmitResult, so it never stays on screen after a reply.
         LoadingDialogUtil.show(mActivity);
-        ApiManager.getInstance().requestFeedback(gameId, gameName, category, content, contact, mActivity, new ApiCallback<JBeanBase>() {
+        ApiManager.getInstance().requestFeedback(gameId, gameName, category, desc, contact, mActivity, new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase jBeanBase) {
-                LoadingDialogUtil.dismiss();
                 String msg = jBeanBase.getMsg();
                 // The server's message is preferred, and the thank-you string is used only when
                 // that message is empty.
-                if (isEmpty(msg)) {
-                    msg = getString(R.string.thank_you_for_your_feedback);
-                }
-                ToastUtils.show(mActivity, msg);
+                showSubmitResult(isEmpty(msg) ? getString(R.string.thank_you_for_your_feedback) : msg);
 
                 // The screen closes only on success. On failure the input stays in place and only
                 // the error is shown.
@@ -178,10 +175,17 @@
 
             @Override
             public void onNg(int code, String msg) {
-                LoadingDialogUtil.dismiss();
-                ToastUtils.show(mActivity, msg);
+                showSubmitResult(msg);
             }
         });
+    }
+
+    /**
+     * Ends a submission on screen: closes the loading dialog and shows the message of the reply.
+     */
+    private void showSubmitResult(String msg) {
+        LoadingDialogUtil.dismiss();
+        ToastUtils.show(mActivity, msg);
     }
 
     private void loadReportCates() {
